When the header layout lacks more than one required child, bind reports only the first one it looks up, so someone fixing a broken layout has to find the missing views one at a time. The error should name every missing child at once.

Today bind looks up desc_layout, header_title_text and llHeaderTextParent in turn inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that lookup's resource ID. The tail then turns that single id into a resource name for the NullPointerException. The comment in the block admits the limit: if both desc_layout and header_title_text are absent, only desc_layout is reported. So one failing inflate hides the other gaps. The exception exists to diagnose layout mistakes, and that is where this hurts.

I could collect missing IDs at every lookup instead of breaking. That would mean rewriting the whole block, and all later lookups and casts would run even after a failure. A child of the wrong class could then throw a ClassCastException where today the NullPointerException for an earlier missing child wins. I prefer to leave the successful path and its casts exactly as they are. Only the failure tail changes: since the tail is reached only through a break, it can afford to look up each of the three required IDs again with n0.a_2.o, the same way the block does. It collects the resource name of each one that comes back null and joins them with ", " after the existing "Missing required view with ID: " prefix. The re-lookups do no casting, so no new exception can come from them. The id variable is still used by the lookups, so it stays.

With a single missing child the message is unchanged. If only llHeaderTextParent is absent, the text is still the prefix followed by that one resource name. If desc_layout and header_title_text are both absent, today's message names only desc_layout. The new one names desc_layout, then header_title_text, separated by a comma, in lookup order. The root is taken from rootView itself and is never searched for, so headerLayout still cannot appear in the list.

Two comments become false and need mending: the one inside the block about reporting only desc_layout, and the class summary that says the exception carries "that child's" name. A test should inflate a layout missing two children and check that both names appear in order. It should also check that a layout missing one child still gets the exact old message.

@@ -2,8 +2,8 @@
  * Binds the layout_header layout, whose RelativeLayout root is exposed both through getRoot and as
  * headerLayout. inflate creates the view and calls bind, which resolves the description container,
  * the gradient title text and the text parent by ID, then constructs the holder. A missing child
- * ends bind with a NullPointerException carrying that child's resource name, and a child of the
- * wrong class fails at its cast.
+ * ends bind with a NullPointerException carrying the resource names of every absent child, and a
+ * child of the wrong class fails at its cast.
  */
 package com.ixbeto.alldocumentreader.databinding;
 
@@ -70,8 +70,8 @@
             // search it can never be the ID reported as missing.
             RelativeLayout headerLayout = (RelativeLayout) rootView;
 
-            // If both desc_layout and header_title_text are absent, only desc_layout is reported,
-            // since the first null exits the block.
+            // The first null exits the block; the absent children are then all collected below, so
+            // a layout lacking both desc_layout and header_title_text reports both.
             id = R.id.header_title_text;
             CustomTextGradient headerTitleText = (CustomTextGradient) n0.a_2.o(id, rootView);
             if (headerTitleText == null) {
@@ -87,8 +87,18 @@
             return new LayoutHeaderBinding((RelativeLayout) rootView, descLayout, headerLayout, headerTitleText,
                     llHeaderTextParent);
         }
-        // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; every required child is looked up again so that all absent
+        // IDs are reported together, in lookup order, not only the first one that returned null.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.desc_layout, R.id.header_title_text,
+                R.id.llHeaderTextParent}) {
+            if (n0.a_2.o(requiredId, rootView) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
